The level icon loader always decodes the downloaded or cached image at its full pixel size, even though it is only shown in a small ImageView. A large source image therefore takes far more memory than the view needs and can exhaust the heap on low-end devices. Images should be decoded at a reduced size that still covers the view they land in. Callers should also be able to pass a requested width and height as the task's two execution arguments. The cache must keep holding the original downloaded bytes, with unchanged file names and signatures.

Every path that produces a bitmap decodes at full resolution. When storage is disabled, decodeImage calls BitmapFactory.decodeByteArray(d, 0, d.length) on the downloaded bytes. On a cache hit, loadCachedBitmap calls BitmapFactory.decodeFile(filePath). After a fresh download in the cache path, the bytes go through decodeByteArray again. None of these passes a BitmapFactory.Options, so the decoder always allocates srcWidth × srcHeight pixels. The image only ends up in a single ImageView, and the view scales it down at draw time. All of that memory buys nothing visible.

To make this concrete, take a 1024×1024 icon shown in a 96×96 view. Today it decodes to a 1024×1024 ARGB_8888 bitmap, about 4 MB, no matter how small the view is. With power-of-two subsampling toward the view size, it decodes to 128×128, about 64 KB. That is still larger than the view, so nothing looks softer. The fix belongs in this class because it alone decodes the bytes, and it alone holds the target view.

The target size has to be known before doInBackground runs, and views must not be read off the UI thread. So I capture it in the constructor, which runs on the caller's thread. The ImageView is already passed in there. I resolve each dimension in order. First comes the laid-out size, from getWidth() and getHeight(). Next is an exact size in the layout params. Last is the screen size from the view's DisplayMetrics, used as an upper bound. WRAP_CONTENT and MATCH_PARENT are negative constants, so a simple "greater than zero" test sends them on to the screen fallback. A view that has not been laid out yet reports 0, and it takes the same route. I read resources through the ImageView rather than through the activity. That way the new code only calls standard View methods, and it does not depend on what type the owner's activity field has. If the view is null, both targets stay 0, which means "no downsampling". The decode then matches today's result exactly.

The task's parameter type is Integer, and decodeImage receives params but ignores them. Using those as an optional override fits naturally. If two positive, non-null values are passed to execute(), they replace the size read from the view. Anything else, including the empty call the activity makes today, keeps the view-derived size. No new constructor or setter is needed, and the existing call in GamePointsActivity compiles and behaves as before. The only difference is that its bitmap may now be smaller. The fields are written in the constructor and possibly again at the start of decodeImage. Both writes come before any read on the background thread. AsyncTask already orders constructor and execute() before doInBackground, so plain fields are enough.

For the sample size, I use the usual rule. Keep doubling inSampleSize while halving once more would still leave both dimensions at least as large as the target. I prefer powers of two because the decoder honours them exactly, and some decoders round other values down. The loop stops before either side would drop below the target, so sampling never takes the result below the view size. If either the target or the source size is unknown (0 or less), the result is 1, which is a full-size decode.

Decoding then takes two passes per source. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second decodes with the computed inSampleSize. I need one helper for byte arrays and one for file paths, because the cache-hit path reads from disk and the other two paths read from memory. I give them distinct names instead of overloading, so the call sites read clearly.

Invalid data must behave as it does now. For a non-image body, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1, and the real decode returns null, just as the plain decode did. That matters in loadCachedBitmap. There, a null bitmap deletes the file, and the caller removes the entry and downloads again. This invalidation keeps working unchanged. A zero-length download also falls through to a null bitmap, as before.

I considered storing a downsampled, re-encoded image in the cache instead of the raw bytes. I rejected it. The cache entry's signature is buildSignature(key, d), the hash key plus the length of the downloaded bytes. fileSignature compares that against the file name plus the file's length on disk. Re-encoding would change the length rule that existing entries and files depend on, so this stored format must not change. Also, a later load into a larger view would be stuck with the smaller copy. So saveToFile still writes d exactly as downloaded, and only the decode is sampled. The existing signature comments stay true. I add a note at the save site so nobody "optimises" this later.

I also considered catching OutOfMemoryError and retrying with a larger sample size. Inside loadCachedBitmap, any null result deletes the cached file. An OOM retry that gives up would then destroy a perfectly good cache file and trigger a needless download. Sizing the decode correctly up front removes most of the pressure anyway, so I leave out the retry.

Here is a second example with a landscape banner of 800×200 in a 300×100 view. The test goes 800/2=400 ≥ 300 and 200/2=100 ≥ 100, so the sample becomes 2. Next, 800/4=200 < 300, so it stops. The result is 400×100 rather than 800×200, a quarter of the memory, and still at least the view size on both axes. If the view had not been laid out and had WRAP_CONTENT params on a 1080×1920 screen, the targets would be 1080 and 1920. Then 800/2 < 1080 means the sample stays 1, so the decode is full size, identical to today.

The comments need a few updates. The file header should say that images are decoded at a size fitted to the view. decodeImage should document how it uses params. The remark about decoding even when the save failed still holds, because only the decode call changes under it. loadCachedBitmap's doc still says an undecodable file returns null and is deleted, and that stays true.

Two imports are needed: android.util.DisplayMetrics and android.view.ViewGroup, the latter for ViewGroup.LayoutParams. Both are platform classes alongside the ones already used.

A test should pin down several cases. computeSampleSize should give 8 for 1024×1024 into 96×96, 2 for 800×200 into 300×100, and 1 when either target is 0 or the bounds are -1. A task built with a null view should still decode at full size. Passing execute(64, 64) should override the view size, while execute() and execute(0, 5) should not. A corrupt cached file should still be deleted and re-fetched. Finally, the cached file's bytes and the entry's signature should be identical to what they were before, for the same download.

The visible change for callers is only the bitmap's pixel dimensions, which may now be smaller than the source image but are never sampled below the view's resolved size. Nothing else in the result, the cache layout, or the finishing-activity check in applyBitmap changes.

@@ -5,12 +5,18 @@
  * signature, then reuses that file. If the entry or file is unusable, it drops the entry,
  * downloads the image again, and writes a new file and a new entry. onPostExecute sets the bitmap
  * unless the activity is finishing.
+ *
+ * Images are decoded at a reduced size that still covers the target view (or a size passed to
+ * execute()), so large source images do not take full-resolution memory. The disk cache always
+ * keeps the original downloaded bytes.
  */
 package com.netease.mpay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.netease.mpay.widget.Encoder;
@@ -27,10 +33,70 @@
     final GamePointsActivity owner;
     private ImageView imageView;
     private String imageUrl;
+    // Size the image should cover once decoded; 0 means unknown, which decodes at full size.
+    private int targetWidth;
+    private int targetHeight;
     public ImageLoadTask(GamePointsActivity g, String url, ImageView iv) {
         owner = g;
         imageUrl = url;
         imageView = iv;
+        if (iv != null) {
+            // Read here, on the caller's thread, so the background thread never touches the view.
+            DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            targetWidth = resolveDimension(iv.getWidth(), lp != null ? lp.width : 0, dm.widthPixels);
+            targetHeight = resolveDimension(iv.getHeight(), lp != null ? lp.height : 0,
+                    dm.heightPixels);
+        }
+    }
+    /**
+     * Picks the size the image will be shown at: the laid-out size if the view has one, else an
+     * exact size from its layout params, else the screen size as an upper bound. WRAP_CONTENT and
+     * MATCH_PARENT are negative and so fall through to the screen size.
+     */
+    private static int resolveDimension(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions. Returns 1 (full size) when either the source or the target size is unknown.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Decodes the bounds first, then the pixels at the computed sample size. Returns null for data
+     * that is not an image, as a plain decode would.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
     /**
      * Returns null when there is no file, when its signature differs from the entry, or when it
@@ -45,7 +111,7 @@
             if (!isCacheValid(docFile, ce)) {
                 docFile.delete();
             } else {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeSampledFile(filePath);
                 if (bitmap == null) {
                     docFile.delete();
                 }
@@ -121,13 +187,30 @@
         }
         return data;
     }
+    /**
+     * Two positive values passed to execute() are taken as the requested width and height and
+     * replace the size read from the view; anything else keeps that size.
+     */
+    private void applyRequestedSize(Integer... params) {
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            return;
+        }
+        if (params[0] > 0 && params[1] > 0) {
+            targetWidth = params[0];
+            targetHeight = params[1];
+        }
+    }
+    /**
+     * params may carry a requested width and height; see applyRequestedSize.
+     */
     protected Bitmap decodeImage(Integer... params) {
         Bitmap bitmap = null;
+        applyRequestedSize(params);
 
         if (!BindStorage.isEnabled()) {
             byte[] d = downloadBytes(imageUrl);
             if (d != null) {
-                bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+                bitmap = decodeSampledBytes(d);
             }
         } else {
             String key = urlHash(imageUrl);
@@ -146,6 +229,9 @@
             }
             byte[] d = downloadBytes(imageUrl);
             if (d != null) {
+                // The full downloaded bytes are cached, not the downsampled bitmap, so a later
+                // load into a larger view still has the whole image and the signature length rule
+                // stays the same.
                 if (saveToFile(saveToPath, d)) {
                     ce = new CacheEntry();
                     ce.key = key;
@@ -156,7 +242,7 @@
                 }
                 // The image is decoded from the downloaded bytes even when saving to the cache
                 // failed.
-                bitmap = BitmapFactory.decodeByteArray(d, 0, d.length);
+                bitmap = decodeSampledBytes(d);
             }
         }
 
